The parsed ad carries no timing for its linear video. The Duration element and the Linear element's skipoffset attribute are ignored. Progress trackers are stored under "progress" with their offset attribute discarded, so a player cannot tell when each one is due. It also cannot tell when a skip control may appear.

The ad should expose three things:
- the video's length;
- when skipping becomes allowed, or that it never does;
- which progress trackers fall due between two playback positions.

Both clock times and percentages of the duration must work, including offsets declared in wrapper documents. What getEvent("progress") returns today should stay as it is.

Today parse reads the body of the first Ad, either InLine or Wrapper. It collects impression, error, click-tracking, click-through, Tracking and MediaFile data. For every Tracking element it calls addEvent with the event attribute and the trimmed text, so all progress trackers end up in one list under the key "progress". The offset attribute, which is what makes a progress tracker meaningful, is never read. Nothing in parse looks at the Linear element's skipoffset attribute or at its Duration child either. A player built on getEvent therefore has URLs but no schedule for them, and it has no way to decide whether or when to offer a skip button.

The missing data is timing, and the timing has two forms in VAST. Duration and clock-style offsets look like 00:00:30 or 00:00:05.500. Skip and progress offsets may instead be a percentage such as 25%. A percentage only means something once the duration is known. This shapes the design more than anything else.

The obvious shortcut is to convert offsets to milliseconds inside parse. With wrappers that is wrong. A Wrapper document usually has a Linear with TrackingEvents, possibly percentage progress trackers, but no Duration, because the real creative lives in the InLine document that AdSession.resolve fetches later and folds in through merge. If parse resolved percentages eagerly, the wrapper's 50% tracker would have nothing to resolve against and would be lost. So I keep the raw strings and convert only when asked. A query on the merged object then resolves every percentage, whichever document declared it, against the deepest known Duration.

Another shortcut the code invites is to encode offsets into the events map keys, such as a key per offset. That would change what getEvent("progress") returns and mix two formats in one map. AdSession hands getEvent results straight to its own callers, so the existing list has to stay as it is. I keep addEvent exactly as it is called now, with the same event name and the same text value, and store the progress pairs alongside it in a separate list of {offset, url}. A pair is recorded only when the URL is non-null and the offset attribute is non-blank after trimming. An offset-less progress tracker has no schedule to offer, so it stays only in the events map, as today.

For skip and duration I add two string fields. In parse, after the click-through is read, I look up the first Linear element inside the body. If there is one, I take the text of its first Duration, which text already turns into null when blank, and its trimmed skipoffset attribute. Since getAttribute gives an empty string for a missing attribute, I store null when that string is empty. If the body has no Linear, both stay null. That is true for a companion-only ad and probably for many wrappers.

In merge I follow the rule the method already applies to clickThrough: the deeper value wins when it exists, otherwise the wrapper's stays. Duration and skip offset are replaced only when next has them. A wrapper's Linear is not supposed to carry skipoffset, but if it does and the InLine does not, keeping it is the least surprising outcome. The progress pairs are appended with addAll, the same way the other lists are. The wrapper's trackers therefore come first, then the deeper document's. The wrapperUrl line and its comment about ending the resolve loop are untouched.

The public side is three getters. getDurationMillis returns the Duration in milliseconds, or -1 when it is missing or unreadable. getSkipOffsetMillis returns when skipping becomes allowed, or -1 when the ad is not skippable or the offset cannot be read. The -1 choice mirrors the null results elsewhere in the class without boxing. getProgressUrls takes two positions and returns the URLs whose offset is strictly after the first and at or before the second, in the order they were read. A player passes its previous and current position on each tick, and every tracker fires exactly once as playback moves forward. Starting with -1 as the previous position lets a tracker at offset 0 fire on the first tick. The method returns a fresh list, so unlike getEvent, a caller cannot change the ad through it.

Time parsing accepts exactly three colon-separated parts. Hours and minutes must be whole numbers, and seconds may carry a fraction, so 00:00:05.500 gives 5500. Minutes above 59, negative parts, and seconds outside the range from 0 up to but not including 60 give -1. I write the seconds check as a negated range, so a NaN from Double.parseDouble fails it too instead of slipping through as 0. Anything with the wrong number of parts, or parts that do not parse, also gives -1.

Percentage offsets are read by stripping the trailing sign and parsing the rest as a double. Values outside 0 to 100, NaN included, give -1, and so does a percentage when the duration is -1. Otherwise the result is the duration times the percentage over 100, rounded. A clock-style offset goes straight through the time parser and does not depend on the duration.

Take an InLine Linear with skipoffset="25%", Duration 00:00:30, and two progress trackers at 00:00:05 and 50%. Under the present lines, getEvent("progress") returns both URLs, and nothing else about timing exists. Under the new lines, getEvent("progress") returns the same two URLs. getDurationMillis gives 30000 and getSkipOffsetMillis gives 7500. getProgressUrls(4000, 5200) gives only the first URL, because 5000 lies in that window. getProgressUrls(14000, 15000) gives only the second, because 50% of 30000 is 15000 and the upper bound is inclusive.

Now take a wrapper whose Linear has a progress tracker at 10% and no Duration, wrapping an InLine with Duration 00:01:00 and no skipoffset. Before the merge, the wrapper's query for that tracker yields nothing, since the percentage cannot be resolved. After merge, the tracker resolves to 6000 against the InLine's 60000. getSkipOffsetMillis gives -1, meaning the ad is not skippable.

forMedia builds an ad with no Linear at all, so all three getters give -1 or an empty list there. A native video given as a plain URL is probably handled by the player's own controls anyway. Nothing in getVideoUrl or the media file list changes, and the parse result is still null in exactly the same cases as before, because the new reads happen only after the body is found.

A test should pin several things. The three time forms, whole seconds, fractional seconds and percentage, must parse correctly. Malformed values must give -1: two parts, minutes of 60, a percentage of 150, and a percentage without a duration. Inclusive-upper and exclusive-lower window bounds must hold. Wrapper percentages must resolve against the merged InLine duration. A deeper skipoffset must win while an absent one keeps the wrapper's. Finally, getEvent("progress") must return the same URLs in the same order as before, with offset-less trackers still present there but absent from getProgressUrls.

@@ -49,6 +49,14 @@
     final Map<String, List<String>> events = new HashMap<String, List<String>>();
     String clickThrough;
     String wrapperUrl;
+    /**
+     * Progress trackers with their offset attribute as written, a time such as 00:00:05 or a
+     * percentage such as 25%; the URLs also stay under "progress" in events. Offsets are read only
+     * when asked, so a wrapper's percentages resolve against the merged Duration.
+     */
+    final List<String[]> progressEvents = new ArrayList<String[]>(); // offset, url
+    String duration;
+    String skipOffset;
 
     /** An ad of one media file, for a native video given as a plain media URL. */
     public static AdObject forMedia(String url) {
@@ -91,13 +99,27 @@
         result.addAll(body, VastConstants.errorTag, result.errors);
         result.addAll(body, "ClickTracking", result.clickTracking);
         result.clickThrough = text(first(body, "ClickThrough"));
+        // Timing is read from the first Linear creative; a Wrapper usually has no Duration, and
+        // merge keeps the deeper document's values when it has them.
+        Element linear = first(body, "Linear");
+        if (linear != null) {
+            result.duration = text(first(linear, "Duration"));
+            String skip = linear.getAttribute("skipoffset").trim();
+            result.skipOffset = skip.isEmpty() ? null : skip;
+        }
         // This search and the ones beside it cover the whole body, so elements nested at any depth
         // are found.
         NodeList tracking = body.getElementsByTagName("Tracking");
         for (int i = 0; i < tracking.getLength(); i++) {
             Element e = (Element) tracking.item(i);
+            String url = text(e);
             // A Tracking element with blank text is dropped by addEvent, because text gives null.
-            result.addEvent(e.getAttribute("event"), text(e));
+            result.addEvent(e.getAttribute("event"), url);
+            // Progress trackers also keep their offset, so the player can fire each at its time.
+            String offset = e.getAttribute("offset").trim();
+            if (url != null && "progress".equals(e.getAttribute("event")) && !offset.isEmpty()) {
+                result.progressEvents.add(new String[]{offset, url});
+            }
         }
         NodeList media = body.getElementsByTagName("MediaFile");
         for (int i = 0; i < media.getLength(); i++) {
@@ -121,6 +143,14 @@
             }
         }
         mediaFiles.addAll(next.mediaFiles);
+        progressEvents.addAll(next.progressEvents);
+        // As with the click-through, the deeper document's timing wins only when it has one.
+        if (next.duration != null) {
+            duration = next.duration;
+        }
+        if (next.skipOffset != null) {
+            skipOffset = next.skipOffset;
+        }
         // The deeper document's click-through wins when it has one; otherwise the wrapper's stays.
         if (next.clickThrough != null) {
             clickThrough = next.clickThrough;
@@ -181,6 +211,35 @@
         return clickThrough;
     }
 
+    /** The linear creative's length in milliseconds, or -1 when Duration is missing or unreadable. */
+    public long getDurationMillis() {
+        return parseTime(duration);
+    }
+
+    /**
+     * When the skip control may show, in milliseconds from the start, or -1 when the ad is not
+     * skippable or the offset cannot be read. A percentage offset needs a readable Duration.
+     */
+    public long getSkipOffsetMillis() {
+        return parseOffset(skipOffset);
+    }
+
+    /**
+     * Progress tracker URLs whose offset is after afterMillis and at or before uptoMillis, in the
+     * order they were read; a player passes its previous and current position so each fires once.
+     * Offsets that cannot be read, and percentages without a readable Duration, are left out.
+     */
+    public List<String> getProgressUrls(long afterMillis, long uptoMillis) {
+        List<String> urls = new ArrayList<String>();
+        for (String[] p : progressEvents) {
+            long at = parseOffset(p[0]);
+            if (at >= 0 && at > afterMillis && at <= uptoMillis) {
+                urls.add(p[1]);
+            }
+        }
+        return urls;
+    }
+
     public List<String> getEvent(String name) {
         List<String> urls = events.get(name);
         // A missing name gives a fresh empty list; a known one returns the stored list itself, so
@@ -221,4 +280,50 @@
         // Blank text becomes null, so callers drop empty URLs instead of storing them.
         return value.isEmpty() ? null : value;
     }
+
+    /** A time or a percentage of the Duration in milliseconds, or -1 when it cannot be read. */
+    private long parseOffset(String offset) {
+        if (offset == null) {
+            return -1;
+        }
+        String value = offset.trim();
+        if (!value.endsWith("%")) {
+            return parseTime(value);
+        }
+        long total = getDurationMillis();
+        if (total < 0) {
+            return -1;
+        }
+        try {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+            if (!(percent >= 0 && percent <= 100)) {
+                return -1;
+            }
+            return Math.round(total * percent / 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** HH:MM:SS with optional fraction of a second, in milliseconds, or -1 when it cannot be read. */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            double seconds = Double.parseDouble(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
